The candy boss fires exactly one projectile per attack, and nothing can change that. A boss that spawns from a procedure or event should be able to fire a small volley instead. Firing a single shot stays the default, so existing bosses behave as before.

Today m_6504_ builds one CandyBossEntityProjectile with the boss as shooter and aims it at the target. The aim is dx and dz across, plus dy raised by a fifth of the horizontal distance. It calls shoot with speed 1.6f and spread 4, then adds the projectile to the level. RangedAttackGoal calls this every 20 ticks, so the shot count per attack is fixed at one. Making the boss harder therefore means touching the attack code itself.

I want a per-entity volley size that defaults to 1, with a public setter so callers can raise it. I prefer this over changing the RangedAttackGoal interval. Firing more often makes a steady stream. A volley keeps the rhythm and makes each attack wider. The spread shows up on its own, because shoot probably draws a fresh random deviation, scaled by the inaccuracy of 4, for each projectile. The projectiles in a volley therefore fan out without extra angle maths. I also considered adding a constructor parameter, but the registry and the client spawn path build the entity through the existing constructors. Those stay as they are.

Inside m_6504_, dx and dz depend only on the boss and the target, so I compute them once before the loop. The projectile, dy, shoot and m_7967_ all move into a loop that runs volleySize times. dy still comes from each new projectile's m_20186_ as before. The setter clamps to at least 1, so 0 or a negative number can never make the boss go silent. The value is not written to saved entity data. A reloaded boss falls back to one shot, and no stored format changes. The existing test calls m_6504_ directly with a player. It still gets a single projectile with the same aim. A new test should set the size to 3 and expect three projectiles in the level, and should check that setting 0 leaves the size at 1.

For a target 6 blocks off in x and 8 in z, the horizontal distance is 10, so the aim is raised by 2. Under the current lines and under the default, one projectile is fired at dx 6, dz 8 with that lift. With the volley size set to 3, three projectiles share that aim, each with its own random spread.

@@ -40,6 +40,19 @@
 		super(type, world);
 	}
 
+	/**
+	 * Number of projectiles fired per attack; 1 unless raised with setVolleySize. Not saved with the entity.
+	 */
+	private int volleySize = 1;
+
+	public int getVolleySize() {
+		return this.volleySize;
+	}
+
+	public void setVolleySize(int volleySize) {
+		this.volleySize = Math.max(1, volleySize);
+	}
+
 	@Override
 	public Packet<?> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
@@ -68,14 +81,17 @@
 
 	@Override
 	public void m_6504_(LivingEntity target, float flval) {
-		CandyBossEntityProjectile entityarrow = new CandyBossEntityProjectile(HarrysFoodExpansionModEntities.CANDY_BOSS_PROJECTILE.get(), this, this.f_19853_);
 		double dx = target.m_20185_() - this.m_20185_();
-		double dy = target.getEyeY() - 1.1 - entityarrow.m_20186_();
 		// Example: a target 6 blocks off in x and 8 in z is 10 away horizontally, so the shot aims
 		// 2 higher; 1.6f is the launch speed and 4 the spread.
 		double dz = target.m_20189_() - this.m_20189_();
-		// Aimed a little high, by a fifth of the distance, so the drop on the way brings it onto the target.
-		entityarrow.shoot(dx, dy + Math.sqrt(dx * dx + dz * dz) * 0.2, dz, 1.6f, 4);
-		this.f_19853_.m_7967_(entityarrow);
+		// Each projectile of a volley gets its own random spread, so they fan out around the same aim.
+		for (int i = 0; i < this.volleySize; i++) {
+			CandyBossEntityProjectile entityarrow = new CandyBossEntityProjectile(HarrysFoodExpansionModEntities.CANDY_BOSS_PROJECTILE.get(), this, this.f_19853_);
+			double dy = target.getEyeY() - 1.1 - entityarrow.m_20186_();
+			// Aimed a little high, by a fifth of the distance, so the drop on the way brings it onto the target.
+			entityarrow.shoot(dx, dy + Math.sqrt(dx * dx + dz * dz) * 0.2, dz, 1.6f, 4);
+			this.f_19853_.m_7967_(entityarrow);
+		}
 	}
 }
